A badge whose status is neither 1 nor 2 is drawn from its gray icon address, and that address is used even when the badge has none. The cell then has no picture of its own to show, although the badge may well carry a colored icon. In that case we want the badge's own picture, still visibly gray so it is not mistaken for one shown in color. Cells reused while scrolling must not stay gray for badges that should be colored. Badges that have a gray icon, and badges with no icon address at all, should load as they do today.

The binding code splits on the status. Statuses 1 and 2 load the address from getIconUrl, and everything else, 0 included, loads the address from getIconUrlGray. That last branch passes the gray address straight to ImageLoadUtils.loadImage without asking whether there is one. A badge with a null or empty gray address therefore asks for a picture that does not exist, and the colored address sitting in the same entity is never considered.

What the user gets then depends on how the loader treats an empty address, which is probably a blank or a placeholder, though that still has to be checked. Either way it cannot be the badge's own picture, because nothing in that call carries a usable address. This is a gap in the data that the adapter can bridge by itself, since the entity offers both addresses.

The simplest fallback would be to load the colored address as it is. I reject that because color is how this code separates statuses 1 and 2 from the rest: a status 0 badge in full color would look like a status 1 badge, and a wrong signal is worse than a missing picture. So the fallback has to take the color out. A color filter on the ImageView with saturation set to 0 does this on the view, needs only platform classes, and works however the loader fetches the bitmap, as long as it ends up as the view's drawable.

The filter brings one obligation. These cells are recycled, and a filter set on an ImageView stays there when its drawable changes. If one binding sets it and the next binding on the same view is a status 1 badge, that badge would come out gray. So every binding has to start by clearing the filter, before the status is looked at, and only the fallback sets it again. Clearing it once at the top is safer than doing it in each branch, where a later branch could forget. This assumes the layout puts no color filter of its own on that icon, which is worth a quick look.

Take a badge with status 0, an empty gray address and "c.png" as the colored one. Today the last branch calls loadImage with the empty string. Afterwards the gray filter is set on the icon and loadImage gets "c.png", so the picture appears without color. Take then a badge with status 2 and "d.png" as its colored address, bound to the same view. It loads "d.png" today and still does, and since the filter is cleared first, it shows in color.

Two neighbouring cases keep their present call. When the gray address is there, it is loaded with no filter, exactly as now. When both addresses are missing there is nothing to fall back to, so the gray address still goes to the loader and whatever it does with an empty value remains its own business. Not calling it at all would be worse, because a recycled view could keep the previous badge's picture or receive a load still under way.

I leave the opposite gap alone on purpose. A status 1 or 2 badge without a colored address could borrow the gray picture, but color cannot be put back into it, and the cell would then look like one of the other statuses. That would be the same wrong signal I am avoiding here. A gray address that is present but fails to download is also a different matter: the adapter learns nothing about the outcome from this call, so it belongs with the loader.

The filter itself never varies, so one shared instance is enough and scrolling does not allocate a new one per cell. The choice between the addresses goes into its own small method, which keeps the status branches as short as they are and gives the rule one place to be explained. The comment above the branches says that other statuses load the gray icon, which is no longer the whole story, so it has to mention the fallback. Neither the constructor nor the listener setter is touched, so MyRiceExperienceAdapter, which builds this adapter and hands it a listener, needs no change.

A test should bind a status 0 badge with only a colored address and check that this address is requested and that the icon has a color filter. It should then bind a status 1 badge to the same holder and check that the filter is gone, since that is the step easiest to break later. Two more cases are worth pinning: a status 0 badge with both addresses requests the gray one without a filter, and one with neither still reaches the loader with its gray value. Null and the empty string should both count as missing.

@@ -5,7 +5,10 @@
  */
 package app.elrira.code.adapter;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,12 @@
         void onBadgeClick(MyRiceBadgeEntity entity,int type);
     }
 
+    /**
+     * Takes the color out of a colored icon that stands in for a missing gray one. It never
+     * changes, so all cells share it.
+     */
+    private static final ColorMatrixColorFilter GRAY_FILTER = createGrayFilter();
+
     private OnBadgeClickListener listener;
     private int type;
     public BadgeItemAdapter(int layoutResId,int type, @Nullable List<MyRiceBadgeEntity> data) {
@@ -40,20 +49,45 @@
         this.listener = listener;
     }
 
+    private static ColorMatrixColorFilter createGrayFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        // Saturation 0 leaves only shades of gray; the transparency is not touched.
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * Loads the icon of a badge that must not appear in color. If the badge has no gray URL but
+     * has a colored one, the colored icon is loaded and drawn without its color, so that the cell
+     * does not look like status 1 or 2. With neither URL the gray value is passed on as it is.
+     */
+    private void loadGrayIcon(MyRiceBadgeEntity entity, ImageView badgeIcon) {
+        if (TextUtils.isEmpty(entity.getIconUrlGray()) && !TextUtils.isEmpty(entity.getIconUrl())){
+            badgeIcon.setColorFilter(GRAY_FILTER);
+            ImageLoadUtils.loadImage(mContext,entity.getIconUrl(), badgeIcon);
+        }else{
+            ImageLoadUtils.loadImage(mContext,entity.getIconUrlGray(), badgeIcon);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final MyRiceBadgeEntity entity) {
         ImageView badgeIcon = helper.getView(R.id.badge_icon);
         TextView tvReceived = helper.getView(R.id.received);
 
+        // The view may be recycled from a cell that needed the gray filter, and the filter
+        // outlives a change of picture.
+        badgeIcon.clearColorFilter();
+
         // Statuses 1 and 2 both load the colored icon; any other status, including 0, loads the
-        // gray one.
+        // gray one, or the colored one drawn in gray when the badge has no gray URL.
         if (entity.getStatus() == 1){
             ImageLoadUtils.loadImage(mContext,entity.getIconUrl() , badgeIcon);
         }else if (entity.getStatus() == 2){
             // 图片处理
             ImageLoadUtils.loadImage(mContext,entity.getIconUrl(), badgeIcon);
         }else{
-            ImageLoadUtils.loadImage(mContext,entity.getIconUrlGray(), badgeIcon);
+            loadGrayIcon(entity, badgeIcon);
         }
 
         // For example, status 0 with type 1638 shows the marker and the gray icon, and a tap is
